The callback tests leak state when one of them fails partway. If an assertion fails before `endCall`, the client stays logged in and its status poller thread keeps running. A later run of the poller-counting test then sees an extra poller and fails for the wrong reason. If stopping the server throws, the JVM-wide proxy properties are never cleared. Teardown also wipes any proxy settings the JVM had before the test instead of putting them back. Each callback test should leave the session ended and the proxy properties as it found them, whatever happens.

Today `tearDown` does nothing when `server` is null. Otherwise it calls `server.stop()` and then clears `http.proxyHost` and `http.proxyPort`. The comment there explains why the properties matter: they are JVM-wide, and left set they route later tests' HTTP to a dead port. The code does not protect that intent. If `stop()` throws, the two `clearProperty` calls never run. And `clearProperty` is only right when nothing was set before. If the build started the JVM with, say, `http.proxyPort` set to "3128", then after any callback test `System.getProperty("http.proxyPort")` returns null for the rest of the run. With the change it returns "3128" again.

The second leak is the client session. Every callback test but `callbackWithChangedCredentials...` ends its session by hand, with `endCall` followed by `await(events, "end")`. But JUnit stops a test at the first failed assertion. Take `secondCallInTheSessionLeavesOneStatusPoller`: if `assertEquals(1, statusPollers())` fails, `endCall` never runs. The client stays logged in with a poller thread alive. `statusPollers` counts every thread in the JVM that has a `.StatusPoller` frame, not just this test's threads. A leaked poller therefore makes the exact count of 1 fail in any later run of that test. One real failure turns into several misleading ones.

My plan is for teardown to finish what the test could not. `callbackClient` already receives the client and builds the event queue, so it can also keep both in fields for `tearDown`. In `tearDown`, if `client.isLoggedIn()` is still true, I call `endCall()`. Then I drain the queue until "end" arrives or a 10-second poll returns null, mirroring `await`. I do not call `await` itself. It asserts, and an assertion failing in `@After` would hide the test's own failure. A missing "end" in teardown should not override the real cause. This has to happen before `server.stop()`, because the client's HTTP still goes through the proxy to that server. Once the server is gone, the end request could not be answered.

I considered a different fix: make `statusPollers` compare against a count taken before the test starts. That would turn the strict "exactly one" into a relative check, which is weaker. A poller from an earlier test could also finish mid-test and shift the baseline. Ending sessions in teardown keeps the exact check and removes the source of the extra threads.

For the properties, `callbackClient` records both values with `System.getProperty` before overriding them. `tearDown` then restores each one through a small helper: it clears the key when the saved value is null and sets it back otherwise. The session ending, `stop()` and the restore sit in nested try/finally blocks. A throw from `endCall` still stops the server, and a throw from `stop()` still restores the properties. `tearDown` now declares `throws Exception`, which JUnit allows for `@After`, because polling the queue can be interrupted.

Ordering inside `callbackClient` matters for the null guard. The queue, the client and the events fields are set before the previous values are saved. The server is constructed after that, and the properties are overridden only once it exists. So whenever `server` is non-null, `client` and `events` are set and the saved values are the genuine previous ones. If the `CallbackServer` constructor throws, `server` stays null, `tearDown` returns early, and nothing was overridden, so nothing needs restoring. If `addListener` throws, the client never logged in, so `isLoggedIn()` is false and teardown only stops the server and restores.

Tests that end their session normally are untouched. In `callbackWithChangedCredentials...` the test already asserts `isLoggedIn()` is false, and the other tests await "end" after `endCall`. For all of them teardown skips the ending step, and stop-and-restore behaves as before, apart from restoring instead of blindly clearing. The balance tests and the provider test never call `callbackClient`, so `server` is null and teardown returns at once as it does now. No assertion in any test changes.

I also need to fix the comments this makes false. The header's last sentence says teardown stops the server and clears the proxy properties. The `callbackClient` javadoc should say that it records the client and the previous proxy values for teardown.

@@ -4,7 +4,8 @@
  * which primes the SIP object, fires a finish-call event and returns what the listener heard. The
  * callback tests send the client's HTTP through the server by setting JVM proxy properties. They
  * turn every listener callback into a string in a queue and read it in order with poll, or skip
- * ahead with await. tearDown stops the server and clears the proxy properties.
+ * ahead with await. tearDown ends a session that a failed test left logged in, stops the server
+ * and puts the proxy properties back as they were before the test.
  */
 package dramero.app.services;
 
@@ -44,14 +45,50 @@
 	 */
 	private CallbackServer server;
 
+	/**
+	 * Client and event queue of the current callback test, set by callbackClient, so that tearDown
+	 * can end a session that a failed test left logged in.
+	 */
+	private CallbackClient client;
+	private BlockingQueue<String> events;
+
+	/** Proxy properties as they were before callbackClient set them; null where unset. */
+	private String previousProxyHost;
+	private String previousProxyPort;
+
 	@After
-	public void tearDown() {
-		if (server != null) {
-			server.stop();
-			// The proxy settings are JVM-wide system properties; left set, they would route later
-			// tests' HTTP to the port of a stopped server.
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
+	public void tearDown() throws Exception {
+		if (server == null) {
+			return;
+		}
+		try {
+			// A test that fails mid-call leaves the client logged in with its status poller running,
+			// which a later test would count. The session is ended while the server can still answer;
+			// no assert here, so the test's own failure is the one reported.
+			if (client.isLoggedIn()) {
+				client.endCall();
+				String event;
+				do {
+					event = events.poll(10, TimeUnit.SECONDS);
+				} while (event != null && !event.equals("end"));
+			}
+		} finally {
+			try {
+				server.stop();
+			} finally {
+				// The proxy settings are JVM-wide system properties; left set, they would route later
+				// tests' HTTP to the port of a stopped server. Values set before the test come back.
+				restoreProperty("http.proxyHost", previousProxyHost);
+				restoreProperty("http.proxyPort", previousProxyPort);
+			}
+		}
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
 		}
 	}
 
@@ -86,13 +123,18 @@
 	/**
 	 * Starts a CallbackServer for user "bob" with the given password and points the HTTP proxy at
 	 * its port, so the client's requests reach it. Each callback becomes one queue entry
-	 * ("started", "status <msg>", "hangUp", "error <msg>", "end") in arrival order.
+	 * ("started", "status <msg>", "hangUp", "error <msg>", "end") in arrival order. The client,
+	 * its queue and the proxy values in force before are kept for tearDown.
 	 */
 	private BlockingQueue<String> callbackClient(CallbackClient client, String password) throws Exception {
+		final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+		this.client = client;
+		this.events = events;
+		previousProxyHost = System.getProperty("http.proxyHost");
+		previousProxyPort = System.getProperty("http.proxyPort");
 		server = new CallbackServer("bob", password);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
-		final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
 		client.addListener(new CallbackListener() {
 			public void onCallStarted() { events.add("started"); }
 			public void onStatusChanged(String message) { events.add("status " + message); }
